Saving the picture to the device can quietly lose data. File names come from a pool of only ten, so a new save may overwrite a picture saved earlier. Failure is also invisible: if the folder cannot be created or writing breaks off, the user sees nothing, and a picture that could not be encoded completely is still announced as saved. Each save should keep every file already in the Pictures directory, and should end in a message that truthfully says whether it worked. A failed save should not leave a broken picture behind. The success message stays as it is.

The weak point is saveBitmap. It receives the Bitmap that saveImage gets through ImageSaver, writes it as a JPEG into the public Pictures directory, has it scanned and shows a toast. Each of those steps assumes that the one before it worked, and the choice of name is unsafe before anything is written at all.

The name is "JPEG_down" plus new Random().nextInt(10) plus ".jpg". That gives ten possible names, from JPEG_down0.jpg to JPEG_down9.jpg, and FileOutputStream truncates a file that already exists. So a second save has a one in ten chance of destroying the first, and by the eleventh save at least one earlier picture is certain to have been replaced. The user gets the normal success toast while this happens.

Take two saves where nextInt returns 7 both times. Today the first writes JPEG_down7.jpg and the second writes JPEG_down7.jpg over it, so one file remains after two success messages. With the new naming, two saves at 10:15:00 on 30 June 2020 give JPEG_down20200630_101500.jpg and JPEG_down20200630_101500_1.jpg, and both survive.

The simplest repair would be a larger random range, but that only makes the loss rarer. A time stamp alone is better, yet two quick taps can fall within one second, and a device clock can be set back. I want the file system to decide, so createPictureFile calls createNewFile, which creates the file only if the name is free and returns false if it is taken. On false it tries the same stamp with _1, then _2, and so on. Checking exists() first would leave a gap between the check and the write in which another app could take the name.

The loop cannot spin on a directory that refuses writes. createNewFile returns false only when the name already exists; other problems, such as missing access, come out as an IOException. That exception leaves the helper and reaches the catch block in saveBitmap.

I keep the JPEG_down prefix and the .jpg suffix, so the pictures remain recognisable as coming from this screen. Files left from earlier saves have a single digit after the prefix, while new names have a full date and time there, so the two sets cannot clash. The stamp is formatted with Locale.US, because some default locales would produce digits other than ASCII ones in the file name.

The second problem is silence. When mkdirs fails, the method simply returns. When the write throws, it prints the stack trace and returns. In both cases the user has tapped save and gets no response, which looks the same as a tap that was not registered. Both exits now go through showSaveFailed, which shows 图片保存失败 for the same length of time as the success toast, in wording that matches it.

The third problem is worse than silence. Bitmap.compress reports whether it succeeded through its boolean result, and the present code discards that result. If it returns false, for example because storage fills up while the picture is being encoded, the code closes the stream, scans the file and shows 图片保存成功. The user then has a truncated picture and an assurance that all is well. In writeJpeg a false result becomes an IOException, so it follows the same path as any other write error and ends in the failure toast.

Failure also needs cleaning up. Because createNewFile puts an empty file in place first, and because compress may already have written part of the data, the catch block deletes the file it created. The variable starts as null and is only assigned once createPictureFile returns, so if no name could be claimed there is nothing to delete. The file is always one that this very save created, so the deletion cannot touch an earlier picture. That would not be true under the old naming, where a failed write might have already emptied someone's saved image.

The stream handling changes for the same reason. At present close is skipped when compress throws, which leaves the descriptor open until it is collected. In writeJpeg the close sits in a finally block, so the stream is closed before the catch block tries to delete the file. An error raised by close itself also counts as a failed save, which is right, since the data may not be complete. I use plain try and finally rather than the resource form, because I would have to check which language level and minimum platform version the build targets, and the plain form works everywhere.

I considered moving the encoding to a background thread, as a quality 100 JPEG takes some time to write. The trouble is that the bitmap comes from ImageSaver, and whether it may still be used after the callback returns has to be checked first. If it were recycled at that point, good saves would start to fail. Keeping the work on the calling thread preserves the present timing, and the threading question can be settled separately.

Inserting through MediaStore is the other obvious route. It would suit newer platform versions, where writing directly to a public path may be refused, but it would need a second branch for older devices and probably a look at the build settings. Here a refused write at least turns into a clear failure message instead of nothing. The Pictures directory stays the destination, and scanFile is still called with the absolute path, only after a complete write.

For callers nothing moves. The screen is opened from the video playing activity by an Intent naming this class, and the class name and base class stay as they are. The new constants and helpers are all private. What a user does notice is the longer file name, the failure toast, and that older saves stop disappearing.

A test should pin down four things. Two saves within the same second must leave two files, with the first unchanged byte for byte. A bitmap whose compress returns false must lead to no scan, no leftover file and the failure toast. A Pictures directory that cannot be created must also give the failure toast. Finally, a normal save must end in one scan of the new path followed by 图片保存成功, and a file called JPEG_down7.jpg that was there beforehand must still be present afterwards.

@@ -3,7 +3,9 @@
  * onCreate finds the ImageView and calls loadImage, which stores the URL in shareImageUrl before
  * handing it to ImageLoaderUtils; shareClass later passes that same field to the ShareSocialMgr
  * dialog. saveImage gets a Bitmap through ImageSaver and passes it to saveBitmap, which writes a
- * JPEG into the public Pictures directory and then asks the media scanner to index the file.
+ * JPEG into the public Pictures directory under a name that no file there has yet, and then asks
+ * the media scanner to index the file. A save that fails leaves no file behind and ends in a
+ * toast that says so.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -30,12 +32,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 显示二维码图片，可保存到本地或分享
  */
 public class LorleVexClassShareDetailActivity extends BaseActivity {
+
+    /**
+     * A saved picture is named with this prefix, the time of the save and this suffix.
+     */
+    private static final String SAVE_NAME_PREFIX = "JPEG_down";
+    private static final String SAVE_NAME_SUFFIX = ".jpg";
+
+    /**
+     * Time part of the name, exact to the second; createPictureFile deals with saves that fall
+     * within the same second.
+     */
+    private static final String SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Target of loadImage; it is only valid after onCreate has called findViewById.
@@ -106,32 +123,75 @@
 
 
     private void saveBitmap (Bitmap bitmap) {
-        // nextInt(10) gives 0 to 9, so names run from JPEG_down0.jpg to JPEG_down9.jpg, and
-        // FileOutputStream replaces a file that already has the chosen name.
-        String jpegName = "JPEG_down" + new Random().nextInt(10) + ".jpg";
         // Appending "" turns the returned File into its path string.
         String FilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "";
         File appDir = new File(FilePath);
         if (!appDir.exists()) {
-            // If the directory cannot be created, the method returns with no file, scan or toast.
+            // If the directory cannot be created there is nowhere to write, so the method returns
+            // with no file or scan, only the failure toast.
             if (!appDir.mkdirs()) {
+                showSaveFailed();
                 return;
             }
         }
-        File file = new File(appDir, jpegName);
-        String fileName = file.getAbsolutePath();
+        // Stays null until this save has a file of its own, so the clean-up below can never
+        // delete a picture from an earlier save.
+        File file = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
+            file = createPictureFile(appDir);
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
+            // The file may be empty or cut short at this point, so it must not stay behind.
+            if (file != null) {
+                file.delete();
+            }
+            showSaveFailed();
             return;
         }
-        // The scan and the success toast run only when writing did not throw.
-        scanFile(fileName);
+        // The scan and the success toast run only when the whole picture was written.
+        scanFile(file.getAbsolutePath());
         Toast.makeText(this, "图片保存成功", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Creates an empty file in appDir under a name that was free until now, and returns it.
+     */
+    private File createPictureFile(File appDir) throws IOException {
+        // Locale.US keeps the digits in the name ASCII whatever language the device uses.
+        String time = new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(new Date());
+        File file = new File(appDir, SAVE_NAME_PREFIX + time + SAVE_NAME_SUFFIX);
+        int index = 1;
+        // createNewFile returns false only if the name is taken; any other problem is thrown, so
+        // the loop ends at the first free name.
+        while (!file.createNewFile()) {
+            file = new File(appDir, SAVE_NAME_PREFIX + time + "_" + index + SAVE_NAME_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+
+    /**
+     * Writes the whole bitmap into file, or throws if any part of it could not be written.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG quality that Bitmap.compress accepts. A failure is
+            // reported through the return value, not always through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap could not be written to " + file);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
     }
 
 
